The form round-trip only checks that the form read back equals the one written. A writer that puts more data into the parcel than the reader takes back, or a reader that takes too much, goes unnoticed. The test should also prove that reading stops exactly where the written form ends.

Today the test writes the form with writeValue, rewinds with setDataPosition(0), reads it back with readValue and compares with assertEquals. It then does the same with the map of entered values through writeSerializable and readSerializable. Equality is the only thing checked.

That leaves a gap. Suppose the form's writeToParcel writes one extra value, such as an unused null flag after the last member. Suppose createFromParcel stops before reading it. Every member still comes back equal and the test passes. Yet any data written after the form in the same parcel would be read misaligned. That is exactly what happens when a presenter saves the form into a Bundle alongside other state. The opposite fault, a reader that takes more than was written, can also go unnoticed when the extra read happens to land on zeroes at the end of the parcel.

A trailing marker closes this gap cheaply. I write a known int right after the payload, read the payload back and then require readInt to return that marker. If the form's reader leaves a stray int 0 behind, readInt returns 0 instead of the marker and the test fails. If it overreads, the marker is swallowed or misread and the form or the marker check fails. I prefer this to asserting dataAvail() == 0, which only catches under-reading. It also says nothing about where inside the parcel the mismatch sits. I also prefer it to writing the form twice, which doubles the setup for the same signal.

I declare the marker once as a local next to the first parcel and reuse it for the serialized map on the fresh parcel. For the map the check is weaker, because writeSerializable stores a class name and one length-prefixed byte array. Still, it costs one line and keeps both round trips symmetric. The existing comments stay true: the form still leads the first parcel, setDataPosition(0) still rewinds before reading, and the second parcel is still fresh. I drop no assertion. Both equality checks stay and each gains a marker check after it.

@@ -72,8 +72,14 @@
         // class loader able to find that class, and setDataPosition(0) rewinds the parcel before
         // reading.
         parcel.writeValue(form);
+        // A marker written right after the payload must be read back right after it. A reader
+        // that consumes fewer or more bytes than the writer produced then fails here, even when
+        // the form itself still compares equal.
+        final int endMarker = 0x5EA1ED;
+        parcel.writeInt(endMarker);
         parcel.setDataPosition(0);
         assertEquals(form, parcel.readValue(Form.getFormClassLoader()));
+        assertEquals(endMarker, parcel.readInt());
 
         // A HashMap is used because writeSerializable takes a Serializable. The mixed entries make
         // each FormFieldValue subtype go through serialization.
@@ -87,7 +93,9 @@
         // A fresh Parcel starts empty, so the form written above cannot affect this read.
         parcel = Parcel.obtain();
         parcel.writeSerializable(values);
+        parcel.writeInt(endMarker);
         parcel.setDataPosition(0);
         assertEquals(values, parcel.readSerializable());
+        assertEquals(endMarker, parcel.readInt());
     }
 }
